When we check what blocks a transfer-zone server, the other tiers of its stack and of the adjacent stack are judged by their first reservation only. If a 20' reservation is followed by a 40' one, or an inbound by an outbound, the later conflict goes unnoticed, and the answer depends on list order. The search for a twin next door has the same limit and can miss a twin that is there. Every reservation should be judged, with a message for each conflicting one. Servers holding a single reservation, with at most one next door, must give today's results.

The loop over the other servers asks three questions: does another tier of the same stack hold a box of the wrong length or without a twin, does it hold an outbound box that the requested job would block, and do the same problems exist in the adjacent stack. Each question is answered from `tzDeckerServer.getReservations().get(0)`. The list is tested for being empty, its head is taken, and whatever comes after the head never reaches a test.

That is sound only while a server carries one reservation at a time. The type is a list, each reservation has its own start and end, and the messages print those times, so several reservations spread over time are clearly meant to be possible. I see nothing in these lines that promises the head is the most restrictive entry, or even the earliest. The verdict therefore rests on the order in which reservations happen to sit in the list.

Take an inbound 20' request without twin decking, and another tier of the same stack holding A, a 20' inbound reservation from 10:00 to 10:15, then B, a 40' outbound reservation from 10:20 to 10:40. Under the present lines A is the head. Its length flag is false, the requested flag is false, so the length test fails, and its direction is inbound, so the outbound test fails too. No message is written and `updateReservationDataFromOtherServer` is not called for that tier, although B disagrees on both counts.

Swap the list to B then A and the present lines give the opposite answer: the length test and the outbound test both fire, with two messages and two calls. With a loop over all reservations, either order gives that same outcome. A is passed over, B is named once for its length and once for being outbound, and the server is handed on once for each kind of conflict.

The twin check has the same fault in a second place. `serverHasTwinOrNoReservations` takes the first reservation of the server and compares it with the first reservation next door. Suppose a twin request meets a tier holding only P, a 20' job whose paired key is T, while the adjacent server holds R and then T. Today P is compared with R, no link is found, and P is reported as disallowing twin decking although its twin is right there. That is a conflict which does not exist, the reverse of the first error.

So the twin question has to be asked about one given reservation, and the answer has to search the whole list next door. I give the method the job as a parameter and rename it `isFortyFootOrHasTwin`, since it no longer speaks for a server as a whole. It is private, so the rename reaches no other class. A 40' job still counts as free for this test, and the link may still be recorded on either job. In the example P now finds T and causes no conflict. If a further 20' job Q with no partner sat behind P, Q would be the one reported.

That also means the flag computed once per server at the top of the loop has to go. A single `considerCurrentTwinDecking` value derived from the head cannot be combined with the length of a later reservation without mixing facts about two boxes. The condition moves into the per-reservation test, guarded by `inTwinDeckingNeeded`, so requests without twin decking still never consult the neighbour for this purpose. The length comparison comes first in the condition, so the twin search runs only for reservations whose length already agrees.

I considered sorting each list and continuing to look at the head, because it would leave the branches almost untouched. It does not help: whichever order I choose, the head can be harmless while a later entry is not, as A and B show. Picking the first conflicting reservation and stopping there would fix the verdict, but the messages would then name only one of several obstacles. These messages exist to explain why a server is blocked, so I want each conflicting reservation in them.

The call to `updateReservationDataFromOtherServer` needs more care. It receives the whole server, not one reservation, so calling it inside the loop would presumably process the same reservations once per conflict and could inflate whatever it accumulates. I raise a local flag inside each loop and make the call once after it. The length test and the outbound test keep separate calls, because today a reservation that fails both also leads to two calls, and merging them could change figures for servers with a single reservation.

Since the whole server is still passed on, reservations that do not conflict probably influence the record too, once one of their neighbours in the list does. That already happens when the head conflicts, so I keep it. Passing only the conflicting reservations would be more exact, but it would alter results in cases where the present detection is already right, and it is a separate decision about how a blocker counts.

The adjacent-stack branch gets the same treatment. Its length and twin test becomes a loop with one call after it. The check for an outbound box underneath an inbound request keeps its two preconditions, that the current server blocks the other one and that the request is inbound, and only the direction test changes, from the head to each reservation. In that branch the direction printed in the message can only be OUTBOUND, so I write the word directly; the resulting text is the same.

The edges are undramatic. An empty list runs no iterations and leaves the flags false, which matches the old empty check. A reservation with no direction is not outbound and so still does not trigger the outbound tests. A requested job with no direction still conflicts with outbound reservations in its own stack, because the comparison is against OUTBOUND being absent, and it still does not trigger the inbound-only test for the adjacent stack. A missing adjacent key record or server still means that a 20' job has no twin.

Callers will notice two things. A server can now be reported as blocked by a second or later reservation, and so may be offered later or ranked lower than before, which is the purpose. In the other direction, a twin request can be freed from a false conflict when the partner stands further down the neighbour's list. With one reservation on the server and at most one next door, every loop reduces to the old test, and the message wording is kept.

Tests should pin the order independence first: the same two reservations, A then B and B then A, must give the same messages and the same record. Then a twin partner placed second in the adjacent list must not produce a conflict, while an unpaired 20' job behind a paired one must. A server with two conflicting reservations of one kind should yield two messages but have its effect on the record applied only once for that kind. Last, an inbound request over an adjacent server whose second reservation is outbound should be reported as blocking it.

@@ -132,14 +132,8 @@
 		for (QueueServer server : inQModel.getServers()) {
 			TZDeckerServer tzDeckerServer = (TZDeckerServer) server;
 			
-			// Stays false unless twin decking is requested, so only the length test below can then
-			// trigger a conflict.
-			boolean considerCurrentTwinDecking = false;
-			if (inTwinDeckingNeeded){
-				//	The case where we already checked for twin decking possibility for the adjacent server and found one. 
-				//	As such, there's no way for it to get a 40' reservation that would conflict with the current job
-				considerCurrentTwinDecking = !serverHasTwinOrNoReservations(inQModel, tzDeckerServer);
-			}
+			// The tests below look at every reservation of the other server, so the outcome does not
+			// depend on the order in which its reservations are listed.
 			
 			// The text only ends up in log messages; it does not change which reservations count.
 			String strErrorDescr = inTwinDeckingNeeded ? "DISALLOWING TWIN DECKING ABOVE" : "DIFFERENT CONTAINER LENGTH";
@@ -149,39 +143,43 @@
 
 			else {
 				// This branch runs only for servers in the current server's stack (same key) at
-				// another tier. Only the first reservation of such a server is examined.
-				if(!tzDeckerServer.getReservations().isEmpty()){
-					TZDeckerJob tzDeckerServerReservation = (TZDeckerJob)tzDeckerServer.getReservations().get(0);
+				// another tier. Each conflicting reservation is logged, but the server is folded in
+				// only once per kind of conflict.
+				boolean hasLengthConflict = false;
+				for (QueueJob job : tzDeckerServer.getReservations()) {
+					TZDeckerJob tzDeckerServerReservation = (TZDeckerJob) job;
 					// Conflict when lengths differ, for example decking a 40' job into a stack
-					// whose other tier holds a 20' reservation, or when that tier's 20' job has no
-					// twin next door.
-					if (tzDeckerServerReservation.isBasicLengh40() != inIsDecking40 || considerCurrentTwinDecking) {
+					// whose other tier holds a 20' reservation, or when twin decking is requested
+					// and that tier's 20' job has no twin next door.
+					if (tzDeckerServerReservation.isBasicLengh40() != inIsDecking40
+							|| (inTwinDeckingNeeded && !isFortyFootOrHasTwin(inQModel, tzDeckerServer, tzDeckerServerReservation))) {
+						hasLengthConflict = true;
 						String jobDirStr = JobDirection.INBOUND.equals(tzDeckerServerReservation.getDirection()) ? "INBOUND" : 
 							(JobDirection.OUTBOUND.equals(tzDeckerServerReservation.getDirection()) ? "OUTBOUND" : "UNDEFINED");
 						addCachedLoggingForServer(inCachedLoggingMap, inCurServer.getSerializableKey(), "Server " + server.getName() + " (" + jobDirStr + ")"+  " has reservation " 
 								+ tzDeckerServerReservation.getClientKey()
 								+ " (urgency "+ tzDeckerServerReservation.getUrgency() + ") " 
 								+ strErrorDescr + " during " + tzDeckerServerReservation.getReservationStart().toString() + " - " + tzDeckerServerReservation.getReservationEnd().toString());
-						updateReservationDataFromOtherServer(inProblemSolver, inCurServer, inPairedServer, inAdjacentServer, tzDeckerServer, inReservationData, inDirection, inCachedLoggingMap, inIsTemporalModelEnabled);
-					}
-				}
-				// Independent of the length test above, so one reservation can trigger both and be
-				// folded in twice.
-				if(!tzDeckerServer.getReservations().isEmpty()){
-					TZDeckerJob tzDeckerServerReservation = (TZDeckerJob)tzDeckerServer.getReservations().get(0);
-					if(JobDirection.OUTBOUND == tzDeckerServerReservation.getDirection()) {
-						// Together with the outer test this fires for an outbound reservation when
-						// the requested job is not outbound, that is inbound or without direction.
-						if(JobDirection.OUTBOUND == tzDeckerServerReservation.getDirection() && tzDeckerServerReservation.getDirection() != inDirection){
-							String jobDirStr = JobDirection.INBOUND.equals(tzDeckerServerReservation.getDirection()) ? "INBOUND" : 
-								(JobDirection.OUTBOUND.equals(tzDeckerServerReservation.getDirection()) ? "OUTBOUND" : "UNDEFINED");
-							addCachedLoggingForServer(inCachedLoggingMap, inCurServer.getSerializableKey(), "Server " + tzDeckerServer.getName() + " has OUTBOUND reservation " 
-									+ tzDeckerServerReservation.getClientKey() 
-									+ " (urgency "+ tzDeckerServerReservation.getUrgency() + ") "
-									+ "that would be blocked by requested reservation " + " during " + tzDeckerServerReservation.getReservationStart().toString() + " - " + tzDeckerServerReservation.getReservationEnd().toString());
-							updateReservationDataFromOtherServer(inProblemSolver, inCurServer, inPairedServer, inAdjacentServer, tzDeckerServer, inReservationData, inDirection, inCachedLoggingMap, inIsTemporalModelEnabled);
-						}
-					}
+					}
+				}
+				if (hasLengthConflict) {
+					updateReservationDataFromOtherServer(inProblemSolver, inCurServer, inPairedServer, inAdjacentServer, tzDeckerServer, inReservationData, inDirection, inCachedLoggingMap, inIsTemporalModelEnabled);
+				}
+				// Independent of the length test above, so one server can trigger both and be
+				// folded in twice. Fires for an outbound reservation when the requested job is not
+				// outbound, that is inbound or without direction.
+				boolean hasOutboundConflict = false;
+				for (QueueJob job : tzDeckerServer.getReservations()) {
+					if (JobDirection.OUTBOUND == job.getDirection() && JobDirection.OUTBOUND != inDirection) {
+						hasOutboundConflict = true;
+						addCachedLoggingForServer(inCachedLoggingMap, inCurServer.getSerializableKey(), "Server " + tzDeckerServer.getName() + " has OUTBOUND reservation "
+								+ job.getClientKey()
+								+ " (urgency "+ job.getUrgency() + ") "
+								+ "that would be blocked by requested reservation " + " during " + job.getReservationStart().toString() + " - " + job.getReservationEnd().toString());
+					}
+				}
+				if (hasOutboundConflict) {
+					updateReservationDataFromOtherServer(inProblemSolver, inCurServer, inPairedServer, inAdjacentServer, tzDeckerServer, inReservationData, inDirection, inCachedLoggingMap, inIsTemporalModelEnabled);
 				}
 			}
 
@@ -192,19 +190,24 @@
 			}
             else if (inAdjacentServer != null && tzDeckerServer.getKey().equals(inAdjacentServer.getKey()) && tzDeckerServer.getTier() != inAdjacentServer.getTier()) {
 				//	If we're grounded, create reservation if server is in the adjacent stack (but not the equivalent of the current server)
-				if(!tzDeckerServer.getReservations().isEmpty()){
+				boolean hasAdjacentLengthConflict = false;
+				for (QueueJob job : tzDeckerServer.getReservations()) {
 					// Same length/twin test as for the current stack, applied to other tiers of
 					// the adjacent stack.
-					TZDeckerJob tzDeckerServerReservation = (TZDeckerJob)tzDeckerServer.getReservations().get(0);
-					if (tzDeckerServerReservation.isBasicLengh40() != inIsDecking40 || considerCurrentTwinDecking) {
+					TZDeckerJob tzDeckerServerReservation = (TZDeckerJob) job;
+					if (tzDeckerServerReservation.isBasicLengh40() != inIsDecking40
+							|| (inTwinDeckingNeeded && !isFortyFootOrHasTwin(inQModel, tzDeckerServer, tzDeckerServerReservation))) {
+						hasAdjacentLengthConflict = true;
 						String jobDirStr = JobDirection.INBOUND.equals(tzDeckerServerReservation.getDirection()) ? "INBOUND" : 
 							(JobDirection.OUTBOUND.equals(tzDeckerServerReservation.getDirection()) ? "OUTBOUND" : "UNDEFINED");
 						addCachedLoggingForServer(inCachedLoggingMap, inCurServer.getSerializableKey(), "Adjacent server " + inAdjacentServer.getName() + " (" + jobDirStr + ")" + " has reservation in stack " 
 								+ tzDeckerServerReservation.getClientKey()
 								+ " (urgency "+ tzDeckerServerReservation.getUrgency() + ") " 
 								+ strErrorDescr + " during " + tzDeckerServerReservation.getReservationStart().toString() + " - " + tzDeckerServerReservation.getReservationEnd().toString());
-						updateReservationDataFromOtherServer(inProblemSolver, inCurServer, inPairedServer, inAdjacentServer, tzDeckerServer, inReservationData, inDirection, inCachedLoggingMap, inIsTemporalModelEnabled);
-					}
+					}
+				}
+				if (hasAdjacentLengthConflict) {
+					updateReservationDataFromOtherServer(inProblemSolver, inCurServer, inPairedServer, inAdjacentServer, tzDeckerServer, inReservationData, inDirection, inCachedLoggingMap, inIsTemporalModelEnabled);
 				}
 				// Skipped when the adjacent stack is the current stack, since that case was
 				// handled above.
@@ -221,14 +224,19 @@
 					
 					// Only an inbound request that would sit over an outbound reservation counts
 					// here, for example an inbound box above a container waiting to leave.
-					if (curServerBlocksOtherServer && !tzDeckerServer.getReservations().isEmpty() && JobDirection.INBOUND.equals(inDirection) && JobDirection.OUTBOUND.equals(((QueueJob) tzDeckerServer.getReservations().get(0)).getDirection())) {
-						TZDeckerJob tzDeckerServerReservation = (TZDeckerJob)tzDeckerServer.getReservations().get(0);
-						String jobDirStr = JobDirection.INBOUND.equals(tzDeckerServerReservation.getDirection()) ? "INBOUND" : 
-							(JobDirection.OUTBOUND.equals(tzDeckerServerReservation.getDirection()) ? "OUTBOUND" : "UNDEFINED");
-						addCachedLoggingForServer(inCachedLoggingMap, inCurServer.getSerializableKey(), 
-								"Selecting server " + inCurServer.getName() + " (" + jobDirStr + ")" + " is blocking OUTBOUND " + tzDeckerServerReservation.getClientKey() 
-								+ " (urgency "+ tzDeckerServerReservation.getUrgency() + "), in server " 
-								+ tzDeckerServer.getName() + " reserved " +  " during " + tzDeckerServerReservation.getReservationStart().toString() + " - " + tzDeckerServerReservation.getReservationEnd().toString());
+					boolean blocksAdjacentOutbound = false;
+					if (curServerBlocksOtherServer && JobDirection.INBOUND.equals(inDirection)) {
+						for (QueueJob job : tzDeckerServer.getReservations()) {
+							if (JobDirection.OUTBOUND.equals(job.getDirection())) {
+								blocksAdjacentOutbound = true;
+								addCachedLoggingForServer(inCachedLoggingMap, inCurServer.getSerializableKey(),
+										"Selecting server " + inCurServer.getName() + " (OUTBOUND) is blocking OUTBOUND " + job.getClientKey()
+										+ " (urgency "+ job.getUrgency() + "), in server "
+										+ tzDeckerServer.getName() + " reserved " +  " during " + job.getReservationStart().toString() + " - " + job.getReservationEnd().toString());
+							}
+						}
+					}
+					if (blocksAdjacentOutbound) {
 						updateReservationDataFromOtherServer(inProblemSolver, inCurServer, inPairedServer, inAdjacentServer, tzDeckerServer, inReservationData, inDirection, inCachedLoggingMap, inIsTemporalModelEnabled);
 					}
 				}
@@ -337,39 +345,33 @@
 		return false;
 	}
 
-	//	Check if a server already has a 20' job scheduled, and if so, if its twin is scheduled in the adjacent server
+	//	Check if a job reserved on a server is a 20' job, and if so, if its twin is scheduled in the adjacent server
 	//	If there is such a twin decking scenario, we are free to schedule stuff
-	private boolean serverHasTwinOrNoReservations(QueueingModel inQModel, TZDeckerServer inServer) {
-		// Starts true, so an empty list or a 40' first reservation counts as free; only a 20'
-		// first reservation needs a twin.
-		boolean hasTwinOrNoReservation = true;
-		List<QueueJob> curServerReservations = inServer.getReservations();
-		if (!curServerReservations.isEmpty()) {
-			TZDeckerJob firstJob = (TZDeckerJob) curServerReservations.get(0);
-			if (!firstJob.isBasicLengh40()) {
-				hasTwinOrNoReservation = false;
-				// A missing adjacent record, adjacent server or adjacent reservation leaves the
-				// result false for a 20' job.
-				QSKeyRecord adjacentkeyRecord = inServer.getAdjacentServerKeyRecord();
-				if (adjacentkeyRecord != null) {
-					TZDeckerServer adjacentServer = (TZDeckerServer) inQModel.getServerByKeyRecord(adjacentkeyRecord);
-					if (adjacentServer != null) {
-						List<QueueJob> adjacentServerReservations = adjacentServer.getReservations();
-						if (!adjacentServerReservations.isEmpty()) {
-							TZDeckerJob adjacentServerJob = (TZDeckerJob) adjacentServerReservations.get(0);
-							// The twin link may be recorded on either job: one job's paired key
-							// must equal the other's client key.
-							if (firstJob.getPairedJobKey() != null && firstJob.getPairedJobKey().equals(adjacentServerJob.getClientKey()) ||
-									adjacentServerJob.getPairedJobKey() != null && adjacentServerJob.getPairedJobKey().equals(firstJob.getClientKey())) {
-								hasTwinOrNoReservation = true;
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		return hasTwinOrNoReservation;		
+	private boolean isFortyFootOrHasTwin(QueueingModel inQModel, TZDeckerServer inServer, TZDeckerJob inJob) {
+		// Only a 20' reservation needs a twin.
+		if (inJob.isBasicLengh40()) {
+			return true;
+		}
+
+		// A missing adjacent record or adjacent server means there is no twin.
+		QSKeyRecord adjacentkeyRecord = inServer.getAdjacentServerKeyRecord();
+		if (adjacentkeyRecord != null) {
+			TZDeckerServer adjacentServer = (TZDeckerServer) inQModel.getServerByKeyRecord(adjacentkeyRecord);
+			if (adjacentServer != null) {
+				// The twin may stand anywhere in the adjacent server's list.
+				for (QueueJob aJob : adjacentServer.getReservations()) {
+					TZDeckerJob adjacentServerJob = (TZDeckerJob) aJob;
+					// The twin link may be recorded on either job: one job's paired key
+					// must equal the other's client key.
+					if (inJob.getPairedJobKey() != null && inJob.getPairedJobKey().equals(adjacentServerJob.getClientKey()) ||
+							adjacentServerJob.getPairedJobKey() != null && adjacentServerJob.getPairedJobKey().equals(inJob.getClientKey())) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
 	}
 
 	/**
